Saving a foster service is fragile. The save request writes its form fields into the same parameter map that the load request uses, so after a save any later load carries the whole form with it. Nothing stops a second tap while a save is still running, which can send the same new service twice. Deleting a description photo does not re-evaluate the post button, and a save can still go out when the bean says the form is incomplete. Load and save should each send only their own fields. Only one save should run at a time, the post button should be disabled while it runs, and incomplete forms should never be posted.

Today the presenter keeps a single `TreeMap` called `mMainParam` for both requests. `setServiceId` and `setType` put the identity keys into it, and `initData` passes it straight to `doGet`. `putNewService` then puts `service_name`, `text_content`, `photos`, `main_photo`, `service_price` and `limit_num` into that same map and passes it to `doPost`. The comment above those puts already admits the consequence: the keys stay in the map after the post, so any later `initData` request sends them too. A load is meant to ask the server for a service by id and type. It has no business carrying a half-edited form.

The second gap is re-entrancy. `putNewService` has no state at all. It builds the map and fires `doPost`, and afterwards only the callbacks act: `onSuccess` reports success to the view and `onComplete` dismisses the loading view. The activity calls `putNewService` from its post action. The button's enabled state comes only from `checkPostAvailable`, which looks at nothing but `dataBean.checkAvailable()`. So while a save is in flight the button stays enabled, and a second tap sends a second `saveFoster`. For a new service there is no `service_id` in the map, so that probably means two services on the server.

The third gap is the header's claim that every edit path ends in `checkPostAvailable`. `deleteDescPhoto` does not. It calls `dataBean.deleteDescPhotos(position)` and `updateDescPhotos`, and then stops. If removing a photo changes what `checkAvailable` returns, the button keeps its old state until some unrelated edit happens. Together with the missing guard in `putNewService`, an enabled button can therefore post a form that the bean itself would reject.

Here is one example under the present lines. The form has service name "Cat stay" and price "80", and the user saves. The post sends `service_id`, `type` and the six form keys. If `initData` runs again afterwards, its GET also carries `service_name=Cat stay`, `service_price=80`, `photos` and the rest. Under the new lines that GET carries only `service_id` and `type`, exactly as it did before the save, and the save still sends the same eight keys as today.

A second example is a double tap on a new service. Today two `doPost` calls go out, each with the same form. With the new lines the first call sets an in-flight flag, `checkPostAvailable` disables the button at once, and a second call to `putNewService` returns without sending anything. When the first request completes, `onComplete` clears the flag, dismisses the loading view as before, and re-evaluates the button.

I considered clearing the form keys from `mMainParam` after the post instead. That still leaves the map shared, and it is wrong in the window while the request is running: a text watcher or an upload callback can fire there, and the order of removal matters. I prefer to narrow what `mMainParam` means. It holds only the identity keys `service_id` and `type`. Each request gets a fresh map built from a copy of it, the load a plain copy and the save a copy plus the form fields. The save request itself is unchanged: same keys, same value sources, same null handling, because `TreeMap.put` with a null value still stores the key just as before. That matters because the server contract must not move.

Getting the map keys right also means tidying `setServiceId`. Today an empty id simply adds nothing, so an id stored earlier survives. With `mMainParam` now defined as "the identity of the service being edited", an empty id should remove `service_id`. For the one real caller, `setParam` with a fresh presenter, this changes nothing, since removing from an empty map is a no-op. It only stops a stale id from surviving a reset. `setType` keeps storing null as it does now, because I do not want to change what a missing `type` extra sends.

For the in-flight flag I use a plain boolean `mPosting`. The presenter is driven from the UI thread: text watchers, button clicks, and the request callbacks that already call `getView()` directly. So no synchronisation is needed. The flag is set just before `doPost` and cleared in `onComplete`. I expect `HttpRequestCallBack.onComplete` runs after success and after failure alike, since the existing code relies on it to dismiss the loading view in both cases. That still has to hold for the flag to reset after an error. I also expose a read-only `isPosting()` so the view side can ask, without changing anything existing callers use.

`checkPostAvailable` becomes `!mPosting && dataBean.checkAvailable()`. Every existing path goes through it: both text watchers, `onUploadComplete`, and the activity's own call. So an upload finishing mid-save cannot re-enable the button. I add the same call at the end of `deleteDescPhoto`, which makes the header's promise true.

Inside `putNewService`, the order of checks is deliberate. A running save returns first and does nothing else, because the loading view belongs to that request and its `onComplete` will dismiss it. If the bean reports the form incomplete, the method does not post. It calls `getView().dismissLoading()`, since the activity probably shows loading before calling `putNewService` and nothing else would hide it. Then it refreshes the button so the UI agrees with the bean again. Only after both checks does it set the flag, disable the button and send.

I move the form-field assembly into a private `buildSaveParams()`. The existing remark moves with it: `service_price` comes from `getPrice`, the watcher text, and not from the `service_price` holder filled by `initData`, because that remark is still true. A matching `buildLoadParams()` returns the copy used by `initData`. Both return new `TreeMap` instances, so the existing import is enough. The file header and the comments on `setServiceId` and `setParam` have to change, since they describe keys lingering in `mMainParam` and a null id being skipped.

There are edge cases. `chooseMainPhoto` and `chooseDescPhotos` keep their current behaviour. The descriptions are re-checked through `onUploadComplete`, and the main photo probably through the listener the activity supplies. If the main-photo upload has not finished, `getMainPhoto().getUrl()` may still be null when the bean considers the form available. That is the bean's rule and stays its rule. Edits made while a save is in flight change the bean but not the request, because the save map is built before `doPost`, which is the behaviour I want.

A test should cover several things. It should check that after `putNewService` completes, the parameters of a following `initData` contain only `service_id` and `type`. Calling `putNewService` twice before completion should produce exactly one `doPost`. `updatePostButtonStatus` should receive false while posting and the bean's value after `onComplete`. With `checkAvailable()` false, no request should be sent and `dismissLoading` should be called. Deleting a description photo should trigger `updatePostButtonStatus`. Finally, `setServiceId("")` after `setServiceId("12")` should leave no `service_id` in the load parameters.

@@ -2,9 +2,11 @@
  * Presenter for creating or editing a foster service. It loads existing data into a
  * FosterDataBean, keeps that bean in step with text fields, photo picks and uploads, and posts it
  * back. Call setParam (or setServiceId and setType) before initData, since the load request takes
- * service_id and type from mMainParam. putNewService reuses the same map and adds the form fields
- * on top of those keys. Every edit path ends in checkPostAvailable, so the post button follows the
- * bean's own checkAvailable result.
+ * service_id and type from mMainParam. mMainParam holds only those identity keys: initData sends a
+ * copy of it, and putNewService builds its own map from a copy plus the form fields, so neither
+ * request leaves keys behind for the other. Only one save runs at a time. Every edit path ends in
+ * checkPostAvailable, so the post button follows the bean's own checkAvailable result and stays
+ * disabled while a save is in flight.
  */
 package com.allavio.bone.shop.service.newservice.mvp.presenter;
 
@@ -25,7 +27,10 @@
 import java.util.TreeMap;
 
 public class ShopServiceFosterPresenter extends BaseShopServicePresenter<ShopServiceFosterView> {
+    // Identity of the service being edited (service_id and type) and nothing else; requests copy it.
     private TreeMap<String, Object> mMainParam;
+    // True from the moment putNewService sends its request until that request completes.
+    private boolean mPosting;
     public final FosterDataBean dataBean;
     public ShopServiceFosterPresenter(){
         this.mMainParam = new TreeMap<>();
@@ -35,10 +40,12 @@
     @Override
     public void setServiceId(String serviceId) {
         super.setServiceId(serviceId);
-        // A null or empty id adds no key, so a new service loads without service_id; any id stored
-        // earlier stays in the map.
+        // A null or empty id removes any service_id stored earlier, so the requests of a new
+        // service carry no service_id.
         if(!TextUtils.isEmpty(serviceId)){
             mMainParam.put("service_id", mServiceId);
+        }else{
+            mMainParam.remove("service_id");
         }
     }
 
@@ -98,12 +105,15 @@
     public void deleteDescPhoto(int position) {
         this.dataBean.deleteDescPhotos(position);
         getView().updateDescPhotos(this.dataBean.getPhotos_());
+        // Removing a photo can change what the bean accepts, so the post button is re-evaluated.
+        checkPostAvailable();
     }
 
     @Override
     public void checkPostAvailable() {
         super.checkPostAvailable();
-        getView().updatePostButtonStatus(this.dataBean.checkAvailable());
+        // While a save is in flight the button stays disabled, whatever the bean reports.
+        getView().updatePostButtonStatus(!mPosting && this.dataBean.checkAvailable());
     }
 
     public final TextWatcher servicePriceTextWatcher = new TextWatcher() {
@@ -147,13 +157,14 @@
     };
 
     public void setParam(Intent intent) {
-        // A missing extra gives null, which setServiceId skips but setType stores.
+        // A missing extra gives null, which makes setServiceId drop any service_id but setType
+        // stores.
         setServiceId(intent.getStringExtra("service_id"));
         setType(intent.getStringExtra("type"));
     }
 
     public void initData(){
-        doGet("merchant/service.html?do=initFosterEdit", "merchant/service.html?do=initFosterEdit", mMainParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        doGet("merchant/service.html?do=initFosterEdit", "merchant/service.html?do=initFosterEdit", buildLoadParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String message, ReponseResultBean data) {
                 JSONObject jsonObject = JSON.parseObject(data.getData());
@@ -188,18 +199,47 @@
         });
     }
 
-    public void putNewService(){
-        // These keys go into the long-lived mMainParam, so they stay there after the post and are
-        // sent with any later initData request too.
-        mMainParam.put("service_name", this.dataBean.getService_name());
-        mMainParam.put("text_content", this.dataBean.getText_content());
-        mMainParam.put("photos", this.dataBean.getDescUrls());
-        mMainParam.put("main_photo", this.dataBean.getMainPhoto().getUrl());
+    /**
+     * Parameters of the load request: a copy of the identity keys only, so nothing added later
+     * to a request map can reach mMainParam.
+     */
+    private TreeMap<String, Object> buildLoadParams() {
+        return new TreeMap<>(mMainParam);
+    }
+
+    /**
+     * Parameters of the save request: a copy of the identity keys plus the current form fields.
+     * The copy is thrown away after the request, so the form fields never reach a later load.
+     */
+    private TreeMap<String, Object> buildSaveParams() {
+        TreeMap<String, Object> params = new TreeMap<>(mMainParam);
+        params.put("service_name", this.dataBean.getService_name());
+        params.put("text_content", this.dataBean.getText_content());
+        params.put("photos", this.dataBean.getDescUrls());
+        params.put("main_photo", this.dataBean.getMainPhoto().getUrl());
         // service_price is taken from getPrice, which is the text stored by the price watcher, not
         // from the service_price holder filled by initData.
-        mMainParam.put("service_price", this.dataBean.getPrice());
-        mMainParam.put("limit_num", this.dataBean.getLimitNum().getParamValue());
-        doPost("merchant/service.html?do=saveFoster", "merchant/service.html?do=saveFoster", mMainParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        params.put("service_price", this.dataBean.getPrice());
+        params.put("limit_num", this.dataBean.getLimitNum().getParamValue());
+        return params;
+    }
+
+    public void putNewService(){
+        // A second call while a save is in flight would send the same service twice; the running
+        // request still dismisses the loading view when it completes.
+        if(mPosting){
+            return;
+        }
+        // An incomplete form is never sent, even if the button was left enabled; the loading view
+        // is dismissed and the button brought back in step with the bean.
+        if(!this.dataBean.checkAvailable()){
+            getView().dismissLoading();
+            checkPostAvailable();
+            return;
+        }
+        mPosting = true;
+        checkPostAvailable();
+        doPost("merchant/service.html?do=saveFoster", "merchant/service.html?do=saveFoster", buildSaveParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String message, ReponseResultBean data) {
                 getView().postFosterServiceSucceed();
@@ -209,11 +249,21 @@
             @Override
             public void onComplete(String data) {
                 super.onComplete(data);
+                // The save is over, whether it succeeded or not, so another one may start.
+                mPosting = false;
                 getView().dismissLoading();
+                checkPostAvailable();
             }
         });
     }
 
+    /**
+     * Whether a save request is currently in flight.
+     */
+    public boolean isPosting() {
+        return mPosting;
+    }
+
     @Override
     public void destroy() {
 
